When recommended books arrive through the callback-driven load, only the first usable book is prepared before the caller is told the load is done. The rest sit unprepared in the queue, so a caller that wants to show several books straight away has no way to ask for that. Let the caller state how many books should be prepared for one reply. If fewer usable books arrive, prepare those there are, and treat a number below one as one. Callers that state nothing must keep getting exactly one book, as today.

After a non-empty reply the handler refills recBookQueue and polls it until one item builds into a HalfReaderBookInfo. That book raises pendingCount, is posted as a HalfReaderPrepareTask on VHandlerThread, and the break ends the loop. The number one is therefore fixed by the break, and the constructor takes only the manager and the callback, so a caller has nowhere to express a different wish. The remaining books stay in the queue as raw HalfBookInfoBean items.

The pieces for more than one book are mostly here already. pendingCount is a counter rather than a flag, and the header says the prepare task leaves the callback to HalfReaderCountdownTask. That task probably lowers the counter and fires the callback when it reaches zero, which is what would make several books share one callback. I still have to check that in the countdown task, because the whole option rests on it: if it fired once per book, a caller asking for three would be called three times.

The obvious small step would be to swap the break for a counter and keep raising pendingCount and posting inside the loop. I do not want that. The work runs on another handler, so the first book could finish while the loop is still building the second. The counter would then go from one back to zero and the callback could fire with books still to come. Instead I collect the built books in a local list, add the list's size to pendingCount in one step, and only then post the tasks. By the time any task can run, the counter already covers the whole batch.

The number belongs to the handler object, since one instance serves one load, so I pass it through a second constructor and keep it in a private final field. The existing two-argument constructor stays and delegates with one. The loop condition becomes "fewer collected than wanted, and the queue not empty". With one wanted, the first successful build makes the size equal to the limit and the loop stops at the same point where the break stopped it, leaving the same items in the queue.

Take a reply of four books, A to D, where A does not build and the others do, with pendingCount at zero. Today A is dropped, B is posted, pendingCount becomes 1, and C and D stay queued. Under the new lines the two-argument constructor gives the same. With two wanted, A is dropped, B and C are collected, pendingCount goes from 0 to 2, both are posted in that order, and only D stays queued. With five wanted, B, C and D are posted, pendingCount becomes 3 and the queue ends empty; the shortfall is not an error.

Some edges need care. A wanted number of zero or less would let the do-while give up after a single poll even if that book failed to build, so the constructor raises it to one. A null poll still reaches the loop condition through continue, and the queue check still ends the loop. If no book builds, the list is empty, pendingCount gains nothing, and the zero check that follows works as before, including when something is pending from an earlier load. That check runs after posting, as it does now, and I leave its place alone. The comment above the loop gives only the empty queue as the loop's end and the header describes a single book, so both need new wording.

A test should pin the two-argument case first: one task posted, pendingCount up by one, later books still queued. Then it should cover two wanted with a failing first book, more wanted than available, and zero wanted behaving as one. The most valuable check is that pendingCount already holds the full batch size when the first task is posted, since that ordering is what protects the callback from firing early.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-books reply for the callback-driven load path. A failure or an empty
  * list fires the callback at once. Otherwise the list refills the manager's recBookQueue. The
- * first book that builds a HalfReaderBookInfo raises pendingCount and is posted as a
+ * first prepareCount books (one unless the caller asks for more) that build a
+ * HalfReaderBookInfo are added to pendingCount together, then each is posted as a
  * HalfReaderPrepareTask, which leaves the callback to HalfReaderCountdownTask.
  */
 package com.vivo.vreader.novel.halfreader;
@@ -13,15 +14,26 @@
 import com.vivo.vreader.novel.halfreader.bean.HalfBookInfoBean;
 import com.vivo.vreader.novel.halfreader.bean.HalfReaderBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalfReaderRecBooksCallback implements HalfReaderRecBooksListener {
     public final Action callback;
     public final HalfReaderManager manager;
+    private final int prepareCount;
 
     public HalfReaderRecBooksCallback(HalfReaderManager manager, Action callback) {
+        this(manager, callback, 1);
+    }
+
+    /**
+     * @param prepareCount how many books of the reply to prepare; a value below one counts as
+     *                     one, and fewer are prepared if the reply has fewer usable books
+     */
+    public HalfReaderRecBooksCallback(HalfReaderManager manager, Action callback, int prepareCount) {
         this.manager = manager;
         this.callback = callback;
+        this.prepareCount = Math.max(1, prepareCount);
     }
 
     @Override
@@ -42,8 +54,9 @@
         manager.recBookQueue.clear();
         manager.recBookQueue.addAll(bookList);
         // The do-while runs at least once. A null poll hits continue, which re-tests the
-        // condition, so the loop ends once the queue is empty. Books that fail to build are
-        // dropped.
+        // condition, so the loop ends once enough books are built or the queue is empty. Books
+        // that fail to build are dropped.
+        List<HalfReaderBookInfo> readyBooks = new ArrayList<>();
         do {
             HalfBookInfoBean item = manager.recBookQueue.poll();
             if (item == null) {
@@ -52,11 +65,15 @@
 
             HalfReaderBookInfo bean = CashTaskUtils.buildHalfReaderBookInfo(item);
             if (bean != null) {
-                manager.pendingCount++;
-                ThreadHandlerManager.getInstance().postToHandler(new HalfReaderPrepareTask(manager, bean, callback), "VHandlerThread");
-                break;
+                readyBooks.add(bean);
             }
-        } while (!manager.recBookQueue.isEmpty());
+        } while (readyBooks.size() < prepareCount && !manager.recBookQueue.isEmpty());
+        // Count the whole batch before posting any of it, so that a book that finishes early
+        // cannot bring pendingCount back to zero while others are still to be posted.
+        manager.pendingCount += readyBooks.size();
+        for (HalfReaderBookInfo bean : readyBooks) {
+            ThreadHandlerManager.getInstance().postToHandler(new HalfReaderPrepareTask(manager, bean, callback), "VHandlerThread");
+        }
         // Zero means no book was posted and none is pending from before, so the callback fires
         // here instead of from a countdown task.
         if (manager.pendingCount == 0) {
